Screen reader users cannot tell whether a certificate info section is open or closed, because it is only announced as something clickable. Let accessibility services recognise the section as expanded or collapsed and open or close it directly. Touch behaviour must stay as it is.

The outer Column carries only a width, a background and a clickable before its padding. That clickable receives an interactionSource and a null indication, with no onClickLabel and no role. For accessibility services this amounts to a plain click action, and nothing in these modifiers ties the node to isOpen. A TalkBack user therefore hears that the section can be activated, but not whether activating it reveals or hides the body.

Compose already has semantics actions for this case, expand and collapse, and TalkBack derives the expanded or collapsed state from whichever one is present. I prefer them to an onClickLabel or a stateDescription, because both of those need user-facing text, which means new translated strings. The actions work without a label. I put the semantics modifier directly before clickable on the same Column, so the actions belong to the same layout node as the click action and a screen reader finds them together.

Only one action may exist at a time, so the choice depends on isOpen. Today both isOpen = false and isOpen = true give a node with just the click action. With the new semantics, false adds expand, which calls isOpenChanged(true), and true adds collapse, which calls isOpenChanged(false). Each action returns true to say that it was handled. I pass fixed values rather than a negation because expand should always ask for the open state. The caller still owns that state, so if it ignores the callback, isOpen does not change and the same action remains on offer.

The clickable itself is untouched, so touch input keeps its current path. A Compose UI test should render the item with isOpen = false, check that SemanticsActions.Expand is defined and SemanticsActions.Collapse is not, then perform the action and expect a single callback with true. The mirrored case with isOpen = true should expect false. It is also worth checking with TalkBack that links inside the body text, if there are any, remain reachable.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,21 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(color = LocalAppColors.current.secondary, shape = RectangleShape)
+            .semantics {
+                // Tells accessibility services the state: an open section offers collapse, a
+                // closed one offers expand. Both only report through isOpenChanged, like a tap.
+                if (isOpen) {
+                    collapse {
+                        isOpenChanged(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        isOpenChanged(true)
+                        true
+                    }
+                }
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
